The SupportedLocalesTest class repeats itself. The expected locale count of 22 is written out separately in three tests, so a change to the supported list means hunting down each copy. The warning test also does its own manual swap of System.out and checks the output accumulated over two calls, not the output of each call.

I want the count stated once, and the stdout capture factored out so that each call's printed output can be checked on its own. With that helper, the no-warning promise should also be checked for a few more locales, including an unsupported one.

Three tests hard-code the entry count as the literal 22: one on the size of getAll, one on the size of getAllLocales and one on the size of the merge-order copy. The file's header comment treats 22 as a single fact about the supported list, but the code repeats it as three unrelated numbers. When a locale is added, all three have to change together, and missing one gives a failure that looks like a separate bug. A single named constant at the top of the class fixes that and makes the intent readable.

The larger awkwardness is the stdout capture in isSupportedLocaleWarnsOnlyForUnderscoreLanguage. The test saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, makes two calls and restores the stream in a finally block. Both calls write into the same buffer. So the second check is a startsWith on everything printed so far. It only works because the first call, Locale.UK, printed nothing, which the test asserted just before. The setup is bound to exactly this sequence, and adding another "no warning" case means more statements inside the try block, all sharing one buffer.

I will pull the capture into a private static helper. It takes a Locale and the expected boolean, redirects System.out, asserts that isSupportedLocale returns the expected value, restores the stream in a finally block and returns the captured text for that one call. The save, autoflush and restore logic stays the same, with its comment. Each assertion then reads as one line: the locale, whether it should match, and what it should print.

I considered a helper that takes a Runnable and returns the captured output, which would be more general. But every use in this class is a single isSupportedLocale call with a known result, and folding the result check into the helper keeps the existing assertTrue checks. Locale.UK still has to return true, and new Locale("en_US") still has to return true while warning. Returning the output string, rather than asserting on it inside the helper, lets callers use assertEquals for the empty case and startsWith for the warning.

Since each call now gets a fresh buffer, the warning check becomes stricter. Today, for new Locale("en_US"), the buffer holds "" from the UK call followed by whatever the second call prints, and startsWith succeeds. After the change the buffer holds only the second call's output, which must itself begin with "WARNING - The specified language is of the format {language}_{country}." For Locale.UK both versions give "" and true. No existing check gets weaker, and the warning prefix text stays exactly as it is.

The helper also makes it cheap to pin down more of the rule in the header comment, that a warning appears only for a language holding an underscore. Locale.US and new Locale("de") are already asserted to match in the exact-match test, so I will also assert that they print nothing. Locale.GERMANY is asserted to be rejected there, so I will check that it is rejected without output too. That covers the silent case for a non-match, not just for matches. I am deliberately not adding an unsupported underscore language such as "xx_YY". Whether that warns and returns false is not settled anywhere in the current checks, and the test should not invent behaviour.

The constant only needs to replace the three literals. The sizes compared against it are unchanged, so those checks stay as strict as before. I am leaving getAllLocales unchanged and not storing it in a local, because its declared collection type is not fixed by anything here. Its contains calls work on any collection, and wrapping it in a typed local would add an assumption without reducing meaningful duplication.

Since System.setOut is global, the restore has to stay in a finally block inside the helper, so a failing assertEquals on the result cannot leave stdout redirected for later tests. The helper asserts the result inside the try block and only returns the text after restoring. The file's imports already include ByteArrayOutputStream and PrintStream, and no new ones are needed.

@@ -21,11 +21,14 @@
 
 public class SupportedLocalesTest {
 
+    // Number of entries in the supported list; every view of it must hold exactly this many.
+    private static final int EXPECTED_COUNT = 22;
+
     @Test
     public void getAllIsSortedAndUnmodifiable() {
         // Copying into a list gives index access so the first five entries can be checked.
         List<String> all = new ArrayList<>(SupportedLocales.getAll());
-        assertEquals(22, all.size());
+        assertEquals(EXPECTED_COUNT, all.size());
         assertEquals(Arrays.asList("ar", "de", "el", "en_GB", "en_US"), all.subList(0, 5));
         try {
             SupportedLocales.getAll().add("xx");
@@ -37,7 +40,7 @@
 
     @Test
     public void getAllLocalesTurnsUnderscoreEntriesIntoTwoPartLocales() {
-        assertEquals(22, SupportedLocales.getAllLocales().size());
+        assertEquals(EXPECTED_COUNT, SupportedLocales.getAllLocales().size());
         assertTrue(SupportedLocales.getAllLocales().contains(Locale.forLanguageTag("zh-HK")));
         // This constructor keeps the whole string as the language, so it is not equal to zh-HK.
         assertFalse(SupportedLocales.getAllLocales().contains(new Locale("zh_HK")));
@@ -46,7 +49,7 @@
     @Test
     public void getAllLocalesMergeOrderFollowsTheListedOrder() {
         List<Locale> merge = new ArrayList<>(SupportedLocales.getAllLocalesMergeOrder());
-        assertEquals(22, merge.size());
+        assertEquals(EXPECTED_COUNT, merge.size());
         // Checking index 0 and index 21 fixes both ends of the 22 entries.
         assertEquals(Locale.US, merge.get(0));
         assertEquals(Locale.forLanguageTag("zh-HK"), merge.get(21));
@@ -64,19 +67,30 @@
 
     @Test
     public void isSupportedLocaleWarnsOnlyForUnderscoreLanguage() {
+        assertEquals("", printedWhileChecking(Locale.UK, true));
+        assertEquals("", printedWhileChecking(Locale.US, true));
+        assertEquals("", printedWhileChecking(new Locale("de"), true));
+        assertEquals("", printedWhileChecking(Locale.GERMANY, false));
+        // The underscore stays inside the language field, which triggers the warning while
+        // still matching.
+        assertTrue(printedWhileChecking(new Locale("en_US"), true)
+                .startsWith("WARNING - The specified language is of the format {language}_{country}."));
+    }
+
+    /**
+     * Calls isSupportedLocale with System.out captured, checks the result and returns only what
+     * that one call printed.
+     */
+    private static String printedWhileChecking(Locale locale, boolean expected) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush makes the printed text readable at once.
         System.setOut(new PrintStream(captured, true));
         try {
-            assertTrue(SupportedLocales.isSupportedLocale(Locale.UK));
-            assertEquals("", captured.toString());
-            // The underscore stays inside the language field, which triggers the warning while
-            // still matching.
-            assertTrue(SupportedLocales.isSupportedLocale(new Locale("en_US")));
-            assertTrue(captured.toString().startsWith("WARNING - The specified language is of the format {language}_{country}."));
+            assertEquals("result for " + locale, expected, SupportedLocales.isSupportedLocale(locale));
         } finally {
             System.setOut(out);
         }
+        return captured.toString();
     }
 }
